The translation language picker always opens at the top of its list, so someone who keeps translating into a language far down has to scroll there every time. Let the calling screen say which language the list should open at, leaving screens that say nothing unaffected.

The picker finishes by calling show() on the dialog, and nothing around that call positions the list. The fields the builder holds, such as mode and article, carry no hint of a language to start from. A reader who wants the thirtieth entry therefore starts at the first one on every opening, even when the calling screen knows exactly which language is likely to be wanted.

I want the caller to pass an ISO code through another chained setter, in the style callers already use with setArticle and setSmartFlowMode. A code is handier than a Translation object, because a remembered choice is probably kept as a code. Reordering the entries would also bring the language closer, but it would move rows that people know by position. Reading a remembered language inside the builder would change every screen at once, so the hint stays optional and defaults to null.

The timing matters: the AppCompat dialog attaches the list's adapter while it is being shown, so a selection made before show() would be lost. I look up the position in displayTranslations afterwards and call setSelection. The comparison ignores case. Take offered codes en, fr, de. Today any opening starts at en. With "DE" passed, the lookup gives 2 and the list is asked to start at de, as far as its length allows scrolling. With null or "xx" the lookup gives -1 and the list stays where it is. Position 0 needs no call either, since that is already the top.

A regional code such as "fr-CA" does not match a plain "fr" entry; I prefer an untouched list to guessing at a near match. This only scrolls: it picks nothing and does not mark the row. A test should use a list taller than the dialog and pin down a match in different case, an unknown code, and no code at all.

@@ -64,6 +64,16 @@
   private var myLibraryItem: MyLibraryItem? = null
   private var mode: FlowMode? = null
   private var article: Article? = null
+  /**
+   * ISO code of the language the list is scrolled to when the dialog opens. Null leaves the list
+   * at its top.
+   */
+  private var initialLanguageIso: String? = null
+
+  fun setInitialLanguageIso(languageIso: String?): TranslationLanguagesDialogBuilder {
+    this.initialLanguageIso = languageIso
+    return this
+  }
 
 
   fun setLibraryItem(item: MyLibraryItem?): TranslationLanguagesDialogBuilder {
@@ -211,6 +221,15 @@
       }
 
       show()
+
+      // The list gets its adapter during show(), so a selection made earlier would be lost. A code
+      // that is not offered leaves the list at its top.
+      val initialPosition = displayTranslations.indexOfFirst { tl ->
+        tl.name2ISO.equals(initialLanguageIso, ignoreCase = true)
+      }
+      if (initialPosition > 0) {
+        listView.setSelection(initialPosition)
+      }
     }
   }
 
